Reading a reducer result into an object that already holds one can leave a mixture of two results. If the incoming data has no evaluation results or no grown nodes, the previous ones stay in place under the new tree id. If the read fails part way, some fields are new and the rest are old. Reading also empties and refills a list or map that other code may still hold. After a successful read, the object should contain only what was read. After a failed one, it should be unchanged, and collections obtained earlier should be left alone. The serialized format must not change.

readObject fills the object field by field as the data arrives. The tree id, case total and class-tree flag go straight into their fields. The evaluation list and node map are each preceded by a boolean saying whether they were present. When that boolean is true, the existing collection is cleared and refilled, or created if the field is null. When it is false, nothing happens at all, and the comment there admits that results from an earlier read can survive.

That is wrong for a deserializer. A false flag is information: the written object had no list, or no map. Skipping the assignment turns "there is none" into "keep whatever was there", and the outcome then depends on the object's history. Suppose an instance holds tree 3 with two evaluation results and nodes 1 and 2, and it reads a stream for tree 4 with a case total of 100 and both presence flags false. Today it ends up with treeID 4 and totalCase 100, but still with two results and nodes 1 and 2 from tree 3. Nothing in the object shows that these belong to a different tree. With the new lines both collections are null, which matches what the stream says.

A failure part way produces the same kind of mixture. If the stream for tree 4 ends right after the case total, the next readBoolean throws, and by then treeID is 4 and totalCase is 100 while everything else still describes tree 3. Simply setting the two collections to null in an else branch would cure the first case and not this one. So I read everything into locals and store all seven fields after the last read has succeeded. In the truncated example the exception still propagates, but the object remains entirely tree 3.

The clear calls are a related problem. They act on whatever collection the field refers to, which may have come in through a setter or gone out through a getter. Someone who kept the list from tree 3 would find it emptied and refilled with another tree's results. If the list cannot be modified, clear can throw instead. Building a new ArrayList and a new HashMap each time avoids both, and it is also needed for the failure guarantee, since clearing in place would destroy the old contents before the new ones are known to be readable. The cost is one extra collection per field on a reused object, which is small beside the result and node objects already created for each entry.

An empty collection has to remain distinct from an absent one. A true flag followed by size 0 gives an empty list or map, as it does now, and only a false flag gives null. I would not turn null into an empty collection for convenience, because writing the object out again would then produce a true flag and a zero count where the source had a false flag.

The order and types of the reads stay exactly as they are: int, long, boolean, then the list with its flag, the distribution, the map with its flag, and the count statistics. Existing data therefore reads the same, and the writing side needs nothing. A repeated node id still overwrites the earlier node, since the new map is filled by the same put. The method still returns this.

The execution director reads these results by passing the class to ACSerializationUtils, so it probably gets a fresh instance each time. For a fresh instance a successful read gives the same contents as before. The difference shows only on reuse, or to code relying on a previously obtained collection being refilled, which I consider accidental behaviour. The comment about leaving the list untouched becomes false, so it has to be rewritten, and the header should state the replacement rule.

A test should fill an object, read a stream with both flags false into it, and expect null for both collections. A second should read a stream cut off after the case total and check that the old tree id, total, list and map are all still there. A third should keep a reference to the first list, read again, and check that its contents have not changed. A true flag with size 0 giving an empty list is worth pinning down as well.

@@ -4,7 +4,8 @@
  * count statistics. writeObject and readObject must keep the same sequence: tree id, case total,
  * class-tree flag, a presence flag with the evaluation list, the distribution, a presence flag
  * with the node map, then the count statistics. The class-tree flag is derived from the evaluation
- * results when they are set.
+ * results when they are set. Reading replaces the whole content of the object: no field keeps a
+ * value from before, and a read that fails leaves the object as it was.
  */
 package com.qualara.ac.srf.mr.treegrow.dataparallel;
 
@@ -97,35 +98,32 @@
 	@Override
 	public Object readObject(DataInput dataInput) throws IOException {
 		
-		this.treeID = dataInput.readInt();
-		this.totalCase = dataInput.readLong();
-		this.isClassTree = dataInput.readBoolean();
+		// Everything is read into locals and stored only after the last read has succeeded, so a
+		// reused object never mixes two results.
+		int id = dataInput.readInt();
+		long total = dataInput.readLong();
+		boolean classTree = dataInput.readBoolean();
 		boolean exist = dataInput.readBoolean();
-		// When the flag is false, the current list is left untouched, so reading into a reused
-		// object can keep results from an earlier read; the node map behaves the same way.
+		// A false flag means that the written list was null, so it is null after reading too; the
+		// node map behaves the same way. The collections are always new ones, because the current
+		// ones may still be held by other code.
+		List<MEResult> results = null;
 		if (exist) {
 			int size = dataInput.readInt(); 
-			if(evaluationResult == null)
-			{
-				evaluationResult = new ArrayList<MEResult>();
-			}
-			evaluationResult.clear();
+			results = new ArrayList<MEResult>();
 			for(int i=0; i<size; i++)
 			{
 				MEResult evalR = new MEResult();
 				evalR.readObject(dataInput);
-				evaluationResult.add(evalR);
+				results.add(evalR);
 			}
 		}
-		this.dist = ACSerializationUtils.readObject(TargetCategoricalDistribute.class, dataInput);
+		TargetCategoricalDistribute targetDist = ACSerializationUtils.readObject(TargetCategoricalDistribute.class, dataInput);
 		exist = dataInput.readBoolean();
+		Map<Integer, RFTreeNode> nodes = null;
 		if(exist)
 		{
-			if(this.growedNodes == null)
-			{
-				this.growedNodes = new HashMap<Integer, RFTreeNode>();
-			}
-			this.growedNodes.clear();
+			nodes = new HashMap<Integer, RFTreeNode>();
 			int size = dataInput.readInt();
 			for(int i=0; i<size; i++)
 			{
@@ -133,10 +131,18 @@
 				RFTreeNode node = new RFTreeNode();
 				node.readObject(dataInput);
 				// A node id repeated in the stream overwrites the earlier node.
-				growedNodes.put(nodeID, node);
+				nodes.put(nodeID, node);
 			}
 		}
-		countStat = ACSerializationUtils.readObject(CountStatistics.class, dataInput);
+		CountStatistics stat = ACSerializationUtils.readObject(CountStatistics.class, dataInput);
+
+		this.treeID = id;
+		this.totalCase = total;
+		this.isClassTree = classTree;
+		this.evaluationResult = results;
+		this.dist = targetDist;
+		this.growedNodes = nodes;
+		this.countStat = stat;
 		return this;
 	}
 	public List<MEResult> getEvaluationResult()
